An endpoint's country is part of its place in the agency hierarchy, but updating it is unreliable. If only the country changes, the endpoint does not report that its place changed, so lists have no sign that it should move. If the country arrives after the hierarchy levels, the country also stays in the agency levels as if it were an agency. A country change should count as an agency change, and the agency levels should come out the same whichever of the two is set first. Setting the same country again should change nothing.

The country and the agency levels describe one thing, the endpoint's position in the hierarchy, yet they are handled as if they were unrelated. setCountryName only assigns the field. setAgencies compares the first level's display name with whatever countryName holds at that moment, drops that level on a match, and raises agencyChanged only when the remaining list differs from the stored one. Two faults follow, and both end with an endpoint in the wrong place in the hierarchy.

The first fault is a lost change. Take an endpoint with country "USA" and agencies [Police], already shown and with its flags cleared. It moves: setCountryName("Canada"), then setAgencies with [Canada, Police]. Today the first call leaves no trace, and the second strips Canada and compares [Police] with [Police]. Provided Hierarchy compares by value, which I infer from the existing equals call but still have to check, nothing differs and hasAgencyChanged() answers false. With the new lines setCountryName has already raised the flag, so the answer is true although the agency list itself is equal.

The second fault is order dependence. On a fresh endpoint, setAgencies with [USA, Police] while countryName is null keeps both levels, since there is nothing to match against. A later setCountryName("USA") does not look at the list, so getAgencies() goes on returning [USA, Police], against its own comment that it gives the levels below the country. With the new lines the country setter takes the top level off and the result is [Police], the same as in the opposite order. If the only level is USA, the result becomes null, which is what that comment promises for no agencies.

I reuse agencyChanged instead of adding a separate flag for the country. MLNodeList already asks hasAgencyChanged() together with the group and secure state flags, so it picks up a country change with no work on its side, while a new query would be ignored until every list learned to ask it. The visible consequence is that hasAgencyChanged() is now also true after a change of country alone, including the first time a country is set, and I say so in its comment.

The obvious shortcut for the ordering fault is to strip a matching top level on every call to setCountryName. That goes wrong when an agency shares the country's name. With levels [Singapore, Singapore, Police] and country "Singapore", the correct agencies are [Singapore, Police], and a second strip would lose a real agency. So I remember in countryLevelRemoved whether the country has already been taken off the current levels, and the setter only touches the list when it has not. Returning early for an unchanged country also keeps a repeated update from raising the flag.

Another option is to keep the full levels as received and derive the agencies from them each time. I decide against it because of the moment between the two calls in a move. Going from "USA" to "Canada" with the old levels [USA, Police] still held, a fresh derivation would find no match and put USA back among the agencies until the new levels came. Leaving an already stripped list alone keeps [Police] there, as happens today.

The stripping moves into one private helper, levelsBelowCountry, so both setters apply the same rule and the same turn from an empty list to null. It works on a copy, so a list that a caller already got from getAgencies(), as CommunityHierachyModelBuilder does, is not altered under it. When setAgencies runs, the helper decides the marker anew for the fresh levels, so an earlier removal does not carry over.

Tests should pin down both call orders giving equal agencies, the single-level case giving null, and the Singapore case surviving a repeated setCountryName. For the flag, they should cover a country change with equal agencies after clearUpdates() reporting true, and the same country set again reporting false. One more case is worth having: levels [Canada, Police] arriving while the country is still "USA", followed by setCountryName("Canada"), must end as [Police].

@@ -31,6 +31,8 @@
 	private String groupId;
 	private String countryName;
 	private ArrayList<Hierarchy> agencies;
+	/** whether the country was on top of the levels last given and has been taken off */
+	private boolean countryLevelRemoved;
 	private List<String> communities;
 	private List<String> shownCommunities;
 	private String capability = "";
@@ -122,8 +124,31 @@
 		return countryName;
 	}
 
+	/**
+	 * The country may come before or after the hierarchy levels: if it is still
+	 * on top of the levels already taken, it is taken off here. A new country
+	 * moves the endpoint in the hierarchy, so it counts as an agency change.
+	 */
 	public void setCountryName(String countryName) {
+		if (StringUtils.equals(this.countryName, countryName)) {
+			return;
+		}
 		this.countryName = countryName;
+		agencyChanged = true;
+		if (agencies != null && !countryLevelRemoved) {
+			agencies = levelsBelowCountry(agencies);
+		}
+	}
+
+	/** @return a copy of the levels without the country on top, null if none are left */
+	private ArrayList<Hierarchy> levelsBelowCountry(List<Hierarchy> levels) {
+		ArrayList<Hierarchy> list = new ArrayList<Hierarchy>(levels);
+		countryLevelRemoved = countryName != null && !list.isEmpty()
+				&& countryName.equals(list.get(0).getDisplayName());
+		if (countryLevelRemoved) {
+			list.remove(0);
+		}
+		return list.isEmpty() ? null : list;
 	}
 
 	/** @return the agency levels below the country, top first; null if there are none */
@@ -133,16 +158,11 @@
 
 	/**
 	 * Takes the hierarchy levels of the endpoint; the first level is the
-	 * country, the agencies are the levels below it.
+	 * country, the agencies are the levels below it. A country not yet known
+	 * stays on top until setCountryName() names it.
 	 */
 	public void setAgencies(List<Hierarchy> levels) {
-		ArrayList<Hierarchy> list = new ArrayList<Hierarchy>(levels);
-		if (countryName != null && !list.isEmpty() && countryName.equals(list.get(0).getDisplayName())) {
-			list.remove(0);
-		}
-		if (list.isEmpty()) {
-			list = null;
-		}
+		ArrayList<Hierarchy> list = levelsBelowCountry(levels);
 		if (list == null ? agencies != null : !list.equals(agencies)) {
 			agencies = list;
 			agencyChanged = true;
@@ -231,6 +251,10 @@
 		}
 	}
 
+	/**
+	 * @return whether the agency name, the agency levels or the country changed
+	 *         since the last clearUpdates()
+	 */
 	public boolean hasAgencyChanged() {
 		return agencyChanged;
 	}
